Tapping a collection row on the home screen does nothing when the row's view was inflated with a wrapped Context, such as a themed wrapper around the home activity. Today the click handler only recognises the home activity when the row's Context is that activity itself. Any wrapper in between makes the click silently build an Intent that is never started. Rows should open the collection detail screen whenever the home activity sits anywhere behind the row's Context. Clicks from a Context with no home activity behind it should still do nothing.

Right now `onClick` takes `holder.itemView.getContext()` and tests it with `instanceof HomeActivity`. Only on a match does it keep the activity and call `startActivity` with an Intent carrying the collection id and the three flag values. If the test fails, `homeActivity` stays null, the Intent is built and dropped, and the user sees nothing. The comment above that check says this openly.

The weakness is that a view's Context is often not the activity itself. Adapters regularly inflate rows with a `LayoutInflater` whose Context is a `ContextThemeWrapper` around the activity. Fragment hosting and dependency-injection setups can also wrap it. All of these are `ContextWrapper`s whose base Context, at some depth, is the `HomeActivity`. The exact-type check cannot see through even one layer, so a purely cosmetic change to how the row is inflated breaks navigation with no error. That failure is easy to miss and hard to trace.

I want to resolve the activity by walking the wrapper chain. I'll start at the row's Context, return it if it is a `HomeActivity`, and otherwise step to `getBaseContext()` while the current Context is a `ContextWrapper`. I'll put this in a small private static helper, `findHomeActivity`, so `onClick` stays readable and keeps its shape. The rest of `onClick` stays exactly as it is. The Intent is still constructed from the row's Context, the extras keep the keys "id_collection", "favourite", "like" and "dislike", and they are still read from the `Flag` holders at click time.

I considered two alternatives. One is casting to any `Activity` found in the chain. The other is starting the Intent from a non-activity Context with a new-task flag. Both widen the behaviour beyond what the listener is for. The existing design deliberately starts the detail screen only from the home activity, and I keep that rule. The click is still a no-op when no `HomeActivity` is reachable, for example from an application Context, whose chain ends at a plain Context that is not a wrapper. I only fix the case where the home activity really is there but hidden behind wrappers.

There are a few edge cases. `HomeActivity` is itself a `ContextWrapper`, so the `instanceof HomeActivity` check must come before the unwrap step, or the walk would step past the activity into its base. A different `Activity` in the chain gets unwrapped to its base Context, which is not a wrapper, so the walk ends with null. That is correct, because it is not the home screen. A wrapper whose base Context is itself would spin forever, so I stop when `getBaseContext()` returns the same object. A null base also ends the loop through the `while` condition. The comment above the lookup currently claims the activity is used only when the row's Context is a `HomeActivity`. That is no longer true, so I rewrite it, and I extend the class header comment to describe the unwrapping.

Two examples show the difference. With a row whose Context is the `HomeActivity` directly, both the old and the new code find it and start `CollectionDetailActivity` with the same four extras. With a row inflated through `new ContextThemeWrapper(homeActivity, theme)`, the old code sees a `ContextThemeWrapper`, fails the `instanceof` test, leaves `homeActivity` null and starts nothing. The new code unwraps once, finds the `HomeActivity` as the base, and starts the detail screen.

A test should cover several chains: a bare `HomeActivity`, one and two levels of `ContextWrapper` around it, an unrelated Context with nothing behind it, and a wrapper whose base is itself. In each it should check whether `startActivity` is invoked and that the extras still reflect the `Flag` values at click time rather than at construction. No new imports are needed besides `android.content.ContextWrapper`, and the constructor and public fields stay untouched, so existing callers construct the listener exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Opens the collection detail screen when a home collection row is clicked. The Intent carries the
  * collection id plus the values of three Flag holders for favourite, like and dislike. Those
- * values are read from the Flag objects when the click happens.
+ * values are read from the Flag objects when the click happens. The hosting HomeActivity is found by
+ * walking through any ContextWrapper layers around the row's Context, so rows inflated with a themed
+ * or otherwise wrapped Context still open the detail screen.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,12 +41,10 @@
         Intrinsics.checkNotNullParameter(like, "$like");
         Intrinsics.checkNotNullParameter(dislike, "$dislike");
         Context context = holder.itemView.getContext();
-        // The activity is only used when the row's Context is a HomeActivity; in any other Context
-        // the Intent is built but never started, so the click has no visible effect.
-        HomeActivity homeActivity = null;
-        if (context instanceof HomeActivity) {
-            homeActivity = (HomeActivity) context;
-        }
+        // The activity is looked up through any ContextWrapper layers around the row's Context. When
+        // no HomeActivity sits anywhere in that chain the Intent is built but never started, so the
+        // click has no visible effect.
+        HomeActivity homeActivity = findHomeActivity(context);
         Intent intent = new Intent(holder.itemView.getContext(), CollectionDetailActivity.class);
         intent.putExtra("id_collection", item.getId());
         // These extras are read from the Flag holders inside onClick, not when the listener was
@@ -63,4 +64,27 @@
         this.like = like;
         this.dislike = dislike;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first
+     * HomeActivity found, or null when the chain ends without one. A wrapper whose base Context is
+     * itself ends the walk, so a self-referencing wrapper cannot loop forever.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
